When a builder knows only one size of an avatar or cover image and leaves the others out, the model gets empty strings for the missing sizes, so any screen that reads one of those has no image although a usable one is known. The display title has the same problem: it stays empty even when the romaji, english or native title is given. The avatar of a message user cannot be given in one size at all.

Omitted or null sizes should use the nearest size supplied, and an omitted or null preferred title should use another known title. Values passed explicitly must stay unchanged, including empty ones.

The forms `UserAvatar`, `MediaTitle` and `MediaCoverImage` give every parameter the default `""` and pass their parameters straight to the model constructors. A left-out argument therefore ends up in the model as an empty string, even when a sibling argument describes the same image or the same title. `MessageUser` has a related gap: `avatar` and `avatarMedium` have no defaults, so a caller with one size must write something for the other.

Take `UserAvatar(medium = "m.png")`. Under the present line, `large` is `""`, and the result is `app.model.UserAvatar("", "m.png")`. Whatever reads the large size gets nothing to load, although `m.png` is the right picture at a lower resolution. The model cannot repair this later in a simple way, because an empty string does not say whether the size was left out or was really delivered empty.

That distinction decides the design. The forms are the only place where "left out" and "given as empty" can still be told apart, provided that the default is something other than an ordinary string. I make these parameters `String?` with the default `null`, and `null` means that the variant was not given. This also lets a builder pass on a nullable field of a response without converting it first, which is probably convenient for the code that calls these forms.

The simpler alternative is to chain the defaults, so that `medium` defaults to `large`. Kotlin allows a default to refer only to earlier parameters, so this covers `UserAvatar(large = "l.png")` but not `UserAvatar(medium = "m.png")`. For the three cover sizes it would leave half of the combinations unfilled. It would also do nothing for a caller that passes a nullable value.

Another alternative is to keep the `String` parameters and replace any empty value with `ifEmpty`. That works in both directions, but it overrides a caller that passes `""` on purpose. Callers that write an explicit empty string today should keep what they get today, so I decide on `null` and never inspect the content of a string.

The choice itself goes into one private helper, `firstGiven`, which takes its candidates in order of preference and returns the first that is not null, or an empty string if there is none. Each model argument then states its own order at the call, which is easier to check than nested elvis operators. With no arguments at all, `UserAvatar()` still yields two empty strings, and `MediaCoverImage()` still yields three.

For two sizes the order is obvious: each one falls back to the other. For the cover, `extraLarge` tries `large` and then `medium`, and `medium` tries `large` and then `extraLarge`. For `large` both neighbours are one step away, so I have to pick one. I prefer `extraLarge`, because scaling a picture down looks better than scaling it up. So `MediaCoverImage(large = "l.png")` gives `("", "l.png", "")` today and will give `("l.png", "l.png", "l.png")`, while `MediaCoverImage(extraLarge = "x.png", medium = "m.png")` will use `x.png` for the large size.

Titles need more restraint than images. A large avatar and a medium one are the same picture, but a romaji title and an english title are different statements, and filling `english` with a romaji string would be false. Only `userPreferred` is a role and not a language, so only it falls back, first to `romaji`, then to `english`, then to `native`. The other three use `orEmpty()`, so a missing one is still stored as an empty string. `MediaTitle(english = "Title")` stores `("", "Title", "", "")` today and will store `("", "Title", "", "Title")`. All four parameters have to become nullable for this, since a `romaji` that defaulted to `""` would count as given and win over the english title.

In `MessageUser` the two avatar parameters become optional and follow the same rule as `UserAvatar`. The parameters `id` and `name` stay required, because a message user without them makes no sense and nothing here could supply them. Calls that pass all four arguments, by position or by name, compile as before and produce the same `Message.User`, since the names, the order and the accepted strings are kept.

The callers that will notice a difference are those that omit a size or the preferred title while giving another variant, and that difference is the purpose of the change. I still have to check whether any code in the program treats an empty size as a signal to draw a placeholder. Such code would now show the other size, which is probably what it wants anyway. It is also worth checking for builders that call a model constructor directly, since they do not go through these forms and keep their present results.

The comments must follow. The header explains why the functions exist, but it says nothing about values that are derived from one another, so I add a paragraph there on the common rule and on the meaning of an explicit empty string. Each affected form gets a short KDoc with its own order of preference, because that order is what a caller cannot guess from the signature. The comment on `MessageUser` keeps its mapping to the constructor parameters and gains a sentence about the avatar.

A test should pin down each form with exactly one variant given, in every position, since the fallback in both directions is what separates this solution from chained defaults. It should check `large` on a cover that has only the two outer sizes, and `userPreferred` when only the native title is known. It should also assert that the language titles are never copied into each other. Finally, `UserAvatar(large = "l.png", medium = "")` must keep its empty medium size, and `UserAvatar(large = "l.png", medium = null)` must store `l.png` twice.

@@ -16,6 +16,10 @@
  * GetMessagesCoroutine). The models are Java classes, whose constructors take no named
  * arguments; a call such as `User(id = …, name = …, avatar = …)` in this package resolves to the
  * function below.
+ *
+ * Some models hold one thing in several variants, such as the sizes of an image. There, a variant that is left out
+ * or null is filled from the nearest one that is given. A variant that is given is stored as it is, even if it is
+ * an empty string.
  */
 
 internal fun User(
@@ -34,17 +38,44 @@
 ): User = app.model.User(id, name, about, avatar, bannerImage, isFollowing, isFollower, isBlocked, unreadCount, siteUrl,
     donatorTier, donatorBadge)
 
-internal fun UserAvatar(large: String = "", medium: String = ""): UserAvatar = app.model.UserAvatar(large, medium)
+/** A size that is not given takes the other one; with neither given, both are empty. */
+internal fun UserAvatar(
+    large: String? = null,
+    medium: String? = null,
+): UserAvatar = app.model.UserAvatar(
+    firstGiven(large, medium),
+    firstGiven(medium, large)
+)
 
+/**
+ * If [userPreferred] is not given, it takes the romaji, english or native title, in that order. Those three are
+ * never filled from each other, since each stands for its own language; one that is not given is empty.
+ */
 internal fun MediaTitle(
-    romaji: String = "",
-    english: String = "",
-    native: String = "",
-    userPreferred: String = "",
-): MediaTitle = app.model.MediaTitle(romaji, english, native, userPreferred)
+    romaji: String? = null,
+    english: String? = null,
+    native: String? = null,
+    userPreferred: String? = null,
+): MediaTitle = app.model.MediaTitle(
+    romaji.orEmpty(),
+    english.orEmpty(),
+    native.orEmpty(),
+    firstGiven(userPreferred, romaji, english, native)
+)
 
-internal fun MediaCoverImage(extraLarge: String = "", large: String = "", medium: String = ""): MediaCoverImage =
-    app.model.MediaCoverImage(extraLarge, large, medium)
+/**
+ * A size that is not given takes the nearest one that is; [large] prefers [extraLarge] to [medium], as an image
+ * scales down better than up. With no size given, all are empty.
+ */
+internal fun MediaCoverImage(
+    extraLarge: String? = null,
+    large: String? = null,
+    medium: String? = null,
+): MediaCoverImage = app.model.MediaCoverImage(
+    firstGiven(extraLarge, large, medium),
+    firstGiven(large, extraLarge, medium),
+    firstGiven(medium, large, extraLarge)
+)
 
 internal fun AniListMedia(
     idAniList: Int = 0,
@@ -85,6 +116,10 @@
     streamingEpisodes, coverImage, bannerImage, genres, synonyms, averageScore, meanScore, popularity, trending,
     favourites, isFavourite, isAdult, siteUrl, mediaListEntry)
 
+/** The first of [variants], in order of preference, that is not null, or an empty string if there is none. */
+private fun firstGiven(vararg variants: String?): String =
+    variants.firstOrNull { it != null }.orEmpty()
+
 /** `Message(id, senderUserId, message, createdAt, recipient, messenger, parentId, replies)` by its callers' names. */
 internal fun Message(
     id: Int,
@@ -97,9 +132,21 @@
     replies: List<Message.Reply>,
 ): Message = app.model.Message(id, userId, content, timestamp, recipient, messenger, parentId, replies)
 
-/** `Message.User(id, name, avatarLarge, avatarMedium)` by its callers' names. */
-internal fun MessageUser(id: Int, name: String, avatar: String, avatarMedium: String): Message.User =
-    app.model.Message.User(id, name, avatar, avatarMedium)
+/**
+ * `Message.User(id, name, avatarLarge, avatarMedium)` by its callers' names. An avatar size that is not given takes
+ * the other one, as in [UserAvatar].
+ */
+internal fun MessageUser(
+    id: Int,
+    name: String,
+    avatar: String? = null,
+    avatarMedium: String? = null,
+): Message.User = app.model.Message.User(
+    id,
+    name,
+    firstGiven(avatar, avatarMedium),
+    firstGiven(avatarMedium, avatar)
+)
 
 /** `Message.Reply(id, message, createdAt, user)` by its callers' names. */
 internal fun MessageReply(id: Int, text: String, createdAt: Int, user: Message.User): Message.Reply =
